The region-alert tests only ever hand the geofencing service one dwell at a time, and the visited-regions file is only checked after that single visit. Nothing shows what happens when the same region is visited again after a newer photo, or when two distant regions are visited one after the other. Exit transitions are never tried, and the replacement rule for visited regions is only checked at 0 m, 22 m and 33 km, nowhere near its limit. These tests should pin down the visited-region bookkeeping across several dwells and at the edges of the replacement distance.

The test class drives GeofencingService by building a Play services style intent with event and passing it to onHandleIntent. Today the dwell test builds a fresh service, sends it exactly one dwell on REGION, and then checks the removed ids, the notification and the visited-regions file. The file is read once, right after that first dwell, and is expected to hold one entry with idNew 9. That is a sound check of a first visit, but the service exists to remember regions over time, and the interesting behaviour happens on the second and later visits.

The static helper addVisitedRegion is tested on a plain array. The same point again lies 0 m away and replaces the entry. A point at 45.0002 lies about 22 m away and also replaces it. A point at 45.3 lies about 33 km away and is added. The comments name the rule: a new region replaces an old one when they are less than (500 + 500) / 4 m apart, which is 250 m for two 500 m regions. None of the three distances comes near 250 m, so the check would still pass if the rule used a different factor, a single radius, or a fixed limit. The test also stops before showing what a second visit to the far region does when there are already two entries.

I want the tests to cover three things the service is responsible for. A repeat dwell in the same region should leave one entry carrying the newer idNew. Dwells in two distant regions should leave two entries. And the replacement limit should hold just inside and just outside its edge, for equal and for unequal radii. I also want exit transitions tried next to enter transitions, and a dwell that carries an error after a good visit should leave the file as the good visit wrote it.

For the service side I give the tests a few shared pieces next to REGION. There are two more ids in the same six-field format. REGION_NEWER is "45.1885:5.7245:500:3:12:4", the same place and radius with idNew 12. FAR is "45.3640:5.5890:500:3:7:4", about 22 km from REGION, with idNew 7. I keep the fourth and sixth fields exactly as REGION has them, because the tests only rely on the first three fields and on idNew, which the existing comment on REGION describes. There is a dwell helper that sends a dwell without error, a visited helper that loads the regions array of the visited file, and an idNews helper that collects the idNew values into a set. The existing dwell test and the test that visits the port switch to dwell, and the first service test switches to visited. Their checks stay exactly as they are.

A set is the right shape for idNew values because I cannot be sure that a replaced entry keeps its index or that entries are appended. The existing aRegionOverlapping test only ever checks index 0 when there is a single entry, so I follow the same caution. Where a file holds two entries I compare sets, and where it holds one I read index 0.

The repeat-visit test sends a dwell on REGION and then a dwell on REGION_NEWER to one service. Each dwell should remove its own geofence, so removed must be REGION then REGION_NEWER in that order. The existing test shows that a dwell removes exactly its geofence, and the two dwells are handled one after the other. The two regions lie 0 m apart, so the file must hold one entry with idNew 12 rather than two entries or a stale 9. I also check that the entry's latitude and longitude are 45.1885 and 5.7245. The service probably writes the same latitude, longitude, radius and idNew keys that addVisitedRegion reads, since the tests feed that helper objects of exactly that shape. This is still an assumption about the stored entry, and it has to be checked against the service.

The distant-regions test sends dwells on REGION and FAR. Removed must be REGION then FAR. At least one notification must exist. I do not assert a count or read getNotification at a given id, because the service may reuse one notification id for every alert. The file must hold two entries with idNew values 9 and 7. Under the present tests this case is simply never exercised, so a service that overwrote its file on each dwell would pass every current check.

In otherTransitions I send an exit transition between the enter and the erroring dwell, and I reword the comment to match. The existing assertions afterwards are that there are no notifications, nothing removed and no file, and they now cover exit too. A separate new test sends a good dwell on REGION and then the same erroring dwell on REGION_NEWER with code 1000. Removed must be only REGION, and the file must still hold one entry with idNew 9. This pins down that an error is ignored even when a file already exists, not only when nothing has been written yet.

For the limit I add an instance helper, twoVisits, that adds a region at 45, 5 with a given radius and idNew 1, and then a region further north at a given latitude and radius with idNew 2. It returns the array. It is an instance method rather than static because js is used from instance methods here and I do not want to depend on its kind. One thousandth of a degree of latitude is about 111 m. For two 500 m radii the limit is 250 m: 45.0022 lies about 245 m away and must give one entry, and 45.0023 lies about 256 m away and must give two. For two 100 m radii the limit is 50 m: 45.0004 is about 44 m away and 45.0005 about 56 m away. For 500 m and 100 m the limit is (500 + 100) / 4 = 150 m: 45.0013 is about 145 m away and 45.0014 about 156 m away. Each pair sits about 5 m either side of the limit. That keeps well clear of any difference between a spherical distance and an ellipsoidal one such as the platform's distance helper, which differ by well under a metre here.

Take 45.0022 with two 500 m radii as an example. No current assertion touches this distance, so a rule of radius / 4, giving 125 m, would pass today. Under the new check it gives two entries where one is expected, and the test fails. With 45.0014 and radii 500 and 100, a rule that used only the larger radius (500 / 2 = 250 m) would wrongly replace, and the new test catches that too. The mixed-radius cases rest on the sum written in the existing comment. If the helper instead uses only the stored radius, these cases are where it shows.

I also check that the replacing region fully takes the old entry's place. After twoVisits(500, 45.0013, 100), the single entry has idNew 2 and radius 100. In aRegionOverlapping, after the far region at 45.3 has been added as a second entry, I visit 45.3 again with idNew 101. The file must still hold two entries, with idNews 99 and 101, which shows that only the matching entry is replaced and the other is left alone.

The imports gain Arrays, HashSet and Set from java.util. Nothing outside this class changes. The shadow's static lists are still cleared in forget before each test, and that matters more now that two tests expect removed to hold two ids in order. No existing assertion is dropped or loosened. The only existing comment I change is the one in otherTransitions, which would otherwise mention enter alone.

@@ -30,8 +30,11 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,8 +121,7 @@
         // port is picked by its prefix.
         String port = both.get(0).startsWith("45.1885:") ? both.get(0) : both.get(1);
 
-        Robolectric.buildService(GeofencingService.class).create().get()
-                .onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_DWELL, 0, port));
+        dwell(Robolectric.buildService(GeofencingService.class).create().get(), port);
         List<String> others = new ArrayList<>(both);
         others.remove(port);
         // After a dwell there, only the other region is registered.
@@ -167,11 +169,34 @@
      */
     static final String REGION = "45.1885:5.7245:500:3:9:4";
 
+    /** Another region about 22 km from REGION, in the same format, with idNew 7. */
+    static final String FAR = "45.3640:5.5890:500:3:7:4";
+
+    /** REGION again after a newer photo: same place and radius, with idNew 12. */
+    static final String REGION_NEWER = "45.1885:5.7245:500:3:12:4";
+
+    /** Passes the service a dwell on one geofence, without error. */
+    static void dwell(GeofencingService service, String id) {
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_DWELL, 0, id));
+    }
+
+    /** The regions of the visited-regions file the service writes. */
+    static JSONArray visited(Context context) throws Exception {
+        return FileStore.loadJSON(context, CONST.FILES.VISITED_REGIONS).getJSONArray("regions");
+    }
+
+    /** The idNew of each entry, in no particular order. */
+    static Set<Integer> idNews(JSONArray regions) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < regions.length(); i++) ids.add(regions.getJSONObject(i).getInt("idNew"));
+        return ids;
+    }
+
     @Test
     public void aDwellNotifiesOpensTheMapThereAndRemembersTheRegion() throws Exception {
         launch();
         GeofencingService service = Robolectric.buildService(GeofencingService.class).create().get();
-        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_DWELL, 0, REGION));
+        dwell(service, REGION);
 
         // Handling the dwell removes exactly that geofence.
         assertEquals(Collections.singletonList(REGION), ShadowGeofencingClient.removed);
@@ -181,7 +206,7 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The link opens the map at the region's latitude and longitude with its radius.
         assertEquals("navilium://loc/45.1885/5.7245/500.0", tap.getData().toString());
-        JSONArray regions = FileStore.loadJSON(service, CONST.FILES.VISITED_REGIONS).getJSONArray("regions");
+        JSONArray regions = visited(service);
         assertEquals(1, regions.length());
         assertEquals(9, regions.getJSONObject(0).getInt("idNew"));
 
@@ -193,17 +218,66 @@
     }
 
     @Test
+    public void aSecondDwellInTheSameRegionKeepsOneEntryWithTheNewerId() throws Exception {
+        launch();
+        GeofencingService service = Robolectric.buildService(GeofencingService.class).create().get();
+        dwell(service, REGION);
+        // The region came back with a newer photo, was registered again, then visited again.
+        dwell(service, REGION_NEWER);
+
+        // Each dwell removes its own geofence, in the order they came.
+        assertEquals(Arrays.asList(REGION, REGION_NEWER), ShadowGeofencingClient.removed);
+        // Both lie 0 m apart, so the second replaces the first instead of adding to it.
+        JSONArray regions = visited(service);
+        assertEquals(1, regions.length());
+        assertEquals(12, regions.getJSONObject(0).getInt("idNew"));
+        assertEquals(45.1885, regions.getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertEquals(5.7245, regions.getJSONObject(0).getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void dwellsInTwoDistantRegionsAreBothRemembered() throws Exception {
+        launch();
+        GeofencingService service = Robolectric.buildService(GeofencingService.class).create().get();
+        dwell(service, REGION);
+        dwell(service, FAR);
+
+        assertEquals(Arrays.asList(REGION, FAR), ShadowGeofencingClient.removed);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(!shadowOf(nm).getAllNotifications().isEmpty());
+        // About 22 km apart, far beyond the 250 m limit: each region keeps its own entry.
+        JSONArray regions = visited(service);
+        assertEquals(2, regions.length());
+        assertEquals(new HashSet<>(Arrays.asList(9, 7)), idNews(regions));
+    }
+
+    @Test
     public void otherTransitionsAndErrorsChangeNothing() throws Exception {
         launch();
         GeofencingService service = Robolectric.buildService(GeofencingService.class).create().get();
-        // An enter transition is ignored, and so is a dwell that carries an error code.
+        // Enter and exit transitions are ignored, and so is a dwell that carries an error code.
         service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER, 0, REGION));
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_EXIT, 0, REGION));
         service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_DWELL, 1000, REGION));
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(ShadowGeofencingClient.removed.isEmpty());
         // No visited-regions file was written at all.
         assertEquals(null, FileStore.loadJSON(service, CONST.FILES.VISITED_REGIONS));
+    }
+
+    @Test
+    public void anErrorAfterAVisitLeavesTheVisitedFileAsItWas() throws Exception {
+        launch();
+        GeofencingService service = Robolectric.buildService(GeofencingService.class).create().get();
+        dwell(service, REGION);
+        // A dwell with an error code in the same region, with a newer id, is ignored too.
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_DWELL, 1000, REGION_NEWER));
+
+        assertEquals(Collections.singletonList(REGION), ShadowGeofencingClient.removed);
+        JSONArray regions = visited(service);
+        assertEquals(1, regions.length());
+        assertEquals(9, regions.getJSONObject(0).getInt("idNew"));
     }
 
     @Test
@@ -223,5 +297,35 @@
         GeofencingService.addVisitedRegion(js.make("latitude", 45.3, "longitude", 5.0, "radius", 500, "idNew", 100), file);
         // 33 km is far beyond 250 m, so the region is added as a second entry.
         assertEquals(2, file.length());
+        // Visiting the far region again replaces its entry and leaves the first one alone.
+        GeofencingService.addVisitedRegion(js.make("latitude", 45.3, "longitude", 5.0, "radius", 500, "idNew", 101), file);
+        assertEquals(2, file.length());
+        assertEquals(new HashSet<>(Arrays.asList(99, 101)), idNews(file));
+    }
+
+    /** The visited file after a region at 45, 5 with idNew 1, then one further north with idNew 2. */
+    JSONArray twoVisits(int radius, double latitude, int otherRadius) throws Exception {
+        JSONArray file = new JSONArray();
+        GeofencingService.addVisitedRegion(js.make("latitude", 45.0, "longitude", 5.0, "radius", radius, "idNew", 1), file);
+        GeofencingService.addVisitedRegion(js.make("latitude", latitude, "longitude", 5.0, "radius", otherRadius, "idNew", 2), file);
+        return file;
+    }
+
+    @Test
+    public void theReplacementLimitIsAQuarterOfTheTwoRadii() throws Exception {
+        // One thousandth of a degree of latitude is about 111 m.
+        // 500 m and 500 m: the limit is 250 m; about 245 m replaces, about 256 m adds.
+        assertEquals(1, twoVisits(500, 45.0022, 500).length());
+        assertEquals(2, twoVisits(500, 45.0023, 500).length());
+        // 100 m and 100 m: the limit is 50 m; about 44 m replaces, about 56 m adds.
+        assertEquals(1, twoVisits(100, 45.0004, 100).length());
+        assertEquals(2, twoVisits(100, 45.0005, 100).length());
+        // 500 m and 100 m: the limit is 150 m; about 145 m replaces, about 156 m adds.
+        assertEquals(1, twoVisits(500, 45.0013, 100).length());
+        assertEquals(2, twoVisits(500, 45.0014, 100).length());
+        // The replacing region takes the old entry's place, with its own id and radius.
+        JSONArray file = twoVisits(500, 45.0013, 100);
+        assertEquals(2, file.getJSONObject(0).getInt("idNew"));
+        assertEquals(100, file.getJSONObject(0).getInt("radius"));
     }
 }
